The pager widget spreads the state of a single page over three separate lists: the frame, the listener that supplies its content, and whether that content has already been requested. They only make sense while all three grow in step and are read with the same index, and nothing in the code enforces that. Please keep everything belonging to one page together, so a page can't end up half registered and the code reads in terms of pages instead of matching positions. Callers should notice nothing: same public methods, same lazy generation, same timing.

The class keeps one fact per page in each of three lists: mFrameLayoutList holds the frame, mGenerateViewListenerList the listener and mHasGeneratedView a boxed flag. Page number two exists only as the agreement that index 2 means the same page in all of them. The header comment has to spell this agreement out, saying that every add grows all three together, which is a sign that the structure does not express it by itself.

The agreement is upheld in a single spot, addTabAndContentGenerateListener, where three add calls follow one another. That works today, so I am not chasing a malfunction. The weakness is that a fourth per-page fact, or any future way of dropping or inserting a page, has to touch every list in the same manner, and a miss shows up only later as a wrong listener or an index out of range, far from its cause.

The cost is most visible in generateView. It receives an index, reads the flag through it, writes the flag through it, and then carries it into a Runnable that runs 250 ms later and uses it twice more, once for the listener and once for the frame. Four list lookups serve one page, and the delayed two quietly depend on positions not having shifted in the meantime.

What I want is one object per page, so I introduce a small private nested class, Page, with the frame, the listener and the flag as fields, and a single list mPages. Building the frame with its layout params moves into its constructor, and generateView becomes its method. Adding a page is then one add call, and a page with a frame but no listener entry cannot come about through a forgotten line.

The scroll callback suggests another route: it already asks whether the frame has children, so it is tempting to drop the flag and let the child count say whether content exists. That would be wrong. The frame stays empty for the 250 ms between the request and the insertion, and scroll callbacks may arrive many times in that window. Each would queue another generation. The flag records that content was asked for, the child count that it has arrived, and I need both.

I also consider subclassing FrameLayout and hanging the listener and flag on the view itself. The adapter returns the frame as its page key, so that would fit, but it mixes bookkeeping into a view type for no gain. A plain holder that owns an ordinary FrameLayout leaves the views in the hierarchy as they are, and instantiateItem goes on returning the same kind of object as before.

Page is static and takes the Context as a constructor argument, since that is all it needs from the pager. The short LayoutParams name used when a generated view has no params of its own still resolves inside it, because the class sits within a LinearLayout subclass that inherits that member type. The values stay FILL_PARENT in both directions, and a view that brings its own params keeps them.

Take three adds where only the third is selected. Under the present lines each list ends with three entries, and the third add calls generateView(2), which finds false at index 2, sets it to true and posts the task. Then the adapter is notified and setCurrentItem(2) is called. Under the new lines mPages ends with three entries, the third Page finds its own flag false, sets it and posts the task, and the adapter notification and setCurrentItem(2) follow in the same order.

Now suppose onPageScrolled arrives with pageIndex 2 some 100 ms after that add. The frame has no child yet, so today generateView(2) is called, sees true in mHasGeneratedView and does nothing. With the new lines the page's frame also has zero children, its generateView is called, sees its flag set and does nothing. After the content has been inserted the child count is 1, and both forms take the other branch and only call requestLayout.

The order inside the delayed part matters and I keep it. The flag is set before the task is posted, the listener is asked for its view only when the task runs, and the view goes into the frame after its params are settled. If a listener returns null, the call on view still fails inside the task as it does now, with the flag already set. I do not use this change to alter that.

One thing does shift internally: the Runnable holds on to its Page and no longer to a position. Since the listener and the frame are final fields, the task acts on exactly the page that requested it. With a list that only grows, the outcome is identical; should pages ever become movable, the task would still fill the right frame, which index lookups would not guarantee.

On the caller side, SlideTabHost creates the pager, passes a selected flag and a listener to addTabAndContentGenerateListener, works with getViewPager, and declares an interface that extends GenerateViewListener. So the public method signatures and that interface must stay as they are, and they do. Page is private, so no other class can come to depend on it.

The remaining readers of the old lists follow along. getCount returns the size of mPages, instantiateItem takes the frame out of the page at the given position, and onPageScrolled looks the page up once instead of fetching the frame twice. The header comment that describes three lists would become false, so it now describes a single one. The notes about the early flag and the Handler's looper travel with the code they explain.

A test should pin what must not move. Adding a selected page and then delivering several scroll callbacks within 250 ms should lead to exactly one call on its listener, and the resulting view should be the only child of that page's frame. With three pages carrying distinct listeners, scrolling to index 1 should ask only the second listener. The adapter's count should equal the number of adds, and instantiating the same position twice should return the same frame.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager whose pages are empty FrameLayouts filled lazily: each added page registers a
  * GenerateViewListener, whose view is built and inserted 250 ms after the page is first selected
- * on add or first scrolled to. Three lists indexed by page position hold the frame, the listener
- * and a generated flag; every add grows all three together. The adapter returns the stored frames
+ * on add or first scrolled to. One list indexed by page position holds a Page for each, which keeps
+ * the frame, the listener and a generated flag together. The adapter returns the stored frames
  * themselves as page keys, so content persists across swipes.
  */
 package com.evdazo.emz.widget;
@@ -25,9 +25,7 @@
 public class ViewsChangePager extends LinearLayout {
 
 	private final String TAG = ViewsChangePager.class.getSimpleName();
-	private List<FrameLayout> mFrameLayoutList = new ArrayList<FrameLayout>();
-	private List<GenerateViewListener> mGenerateViewListenerList = new ArrayList<GenerateViewListener>();
-	private List<Boolean> mHasGeneratedView = new ArrayList<Boolean>();
+	private List<Page> mPages = new ArrayList<Page>();
 	private ViewPager mViewPager;
 
 	public ViewsChangePager(Context context, AttributeSet attrs) {
@@ -53,21 +51,17 @@
 			addView(mViewPager, layoutParams);
 		}
 
-		FrameLayout newFrameLayout = new FrameLayout(getContext());
-		newFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		mFrameLayoutList.add(newFrameLayout);
-		mHasGeneratedView.add(false);
-		mGenerateViewListenerList.add(listener);
+		Page newPage = new Page(getContext(), listener);
+		mPages.add(newPage);
 
 		if (isSelected) {
-			generateView(mFrameLayoutList.size() - 1);
+			newPage.generateView();
 		}
 		// The count must grow before setCurrentItem, which clamps the item to the adapter's count.
 		mAdapter.notifyDataSetChanged();
 
 		if (isSelected) {
-			mViewPager.setCurrentItem(mFrameLayoutList.size() - 1);
+			mViewPager.setCurrentItem(mPages.size() - 1);
 		}
 	}
 
@@ -75,28 +69,44 @@
 		return mViewPager;
 	}
 
-	// Creates the page content once, shortly after it is first needed
-	private void generateView(final int index) {
-		if (!mHasGeneratedView.get(index)) {
-			// The flag is set before the delayed task runs, so repeated scroll callbacks during
-			// the 250 ms, while the frame is still empty, queue no second generation.
-			mHasGeneratedView.set(index, true);
-			// A no-argument Handler uses the calling thread's looper; the callers here are UI
-			// callbacks, so the view is built on the UI thread.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					GenerateViewListener listener = mGenerateViewListenerList
-							.get(index);
-					View view = listener.generateView();
-					if (view.getLayoutParams() == null) {
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT);
-						view.setLayoutParams(lp);
+	/**
+	 * One page of the pager: the frame shown for it, the listener that supplies its content and
+	 * whether that content has been requested yet.
+	 */
+	private static class Page {
+
+		private final FrameLayout mFrameLayout;
+		private final GenerateViewListener mListener;
+		private boolean mHasGeneratedView = false;
+
+		Page(Context context, GenerateViewListener listener) {
+			mFrameLayout = new FrameLayout(context);
+			mFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			mListener = listener;
+		}
+
+		// Creates the page content once, shortly after it is first needed
+		void generateView() {
+			if (!mHasGeneratedView) {
+				// The flag is set before the delayed task runs, so repeated scroll callbacks
+				// during the 250 ms, while the frame is still empty, queue no second generation.
+				mHasGeneratedView = true;
+				// A no-argument Handler uses the calling thread's looper; the callers here are UI
+				// callbacks, so the view is built on the UI thread.
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						View view = mListener.generateView();
+						if (view.getLayoutParams() == null) {
+							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+									LayoutParams.FILL_PARENT,
+									LayoutParams.FILL_PARENT);
+							view.setLayoutParams(lp);
+						}
+						mFrameLayout.addView(view);
 					}
-					mFrameLayoutList.get(index).addView(view);
-				}
-			}, 250L);
+				}, 250L);
+			}
 		}
 	}
 
@@ -109,7 +119,7 @@
 
 		@Override
 		public int getCount() {
-			return mFrameLayoutList.size();
+			return mPages.size();
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -119,7 +129,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			LogUtil.d(TAG, "instantiateItem:" + position);
-			FrameLayout frameLayout = mFrameLayoutList.get(position);
+			FrameLayout frameLayout = mPages.get(position).mFrameLayout;
 			// destroyItem leaves frames attached, so a frame may still sit in the container;
 			// adding a view that already has a parent would throw.
 			if (frameLayout.getParent() == null) {
@@ -139,10 +149,11 @@
 			LogUtil.d(TAG, "onPageScrolled:" + pageIndex);
 			// pageIndex is the leftmost visible page while dragging; an empty frame gets
 			// generated, a filled one only relaid out.
-			if (mFrameLayoutList.get(pageIndex).getChildCount() == 0) {
-				generateView(pageIndex);
+			Page page = mPages.get(pageIndex);
+			if (page.mFrameLayout.getChildCount() == 0) {
+				page.generateView();
 			} else {
-				mFrameLayoutList.get(pageIndex).requestLayout();
+				page.mFrameLayout.requestLayout();
 			}
 		}
 
